If the first-launch copy of the bundled database fails or is interrupted, the app can be left permanently broken. Before copying, an empty database file is created at the target path, and the asset is then streamed straight over it. If the copy throws or the process dies partway, that empty or truncated file stays. On every later launch the existence check can open it, so it counts as present and the copy is never retried, and the category queries then fail. A failed install should be retried on the next launch, and a good database with saved progress must still never be overwritten.

Today `createDataBase` asks `checkDataBase` whether a database is already in place and copies the asset only if the answer is no. `checkDataBase` decides this purely by trying to open the file read-only. Any `SQLiteException` means absent, and a successful open means present. It never looks at what is inside the file.

On the copy path, `createDataBase` first calls `this.getReadableDatabase()`. The comment there says this is done so the helper creates the databases directory and a file in it, giving the `FileOutputStream` in `copyDataBase` somewhere to write. `copyDataBase` then opens the asset and a `FileOutputStream` on the final path itself. It loops 1024 bytes at a time and closes both streams only after the loop succeeds. If an `IOException` escapes, `createDataBase` turns it into `new Error("Error copying database")`.

The combination is the bug. Once `getReadableDatabase()` has run, the target path holds a valid but empty database with none of the app's tables. Once `new FileOutputStream(outFileName)` has run, that file is truncated and partly rewritten. If the asset read or a write throws, or the process is killed during the loop, whatever is at the path stays there. The streams are not closed on that path either.

Take a fresh install where the copy fails before the first write. Under the present lines the target is the empty helper file. On the next launch `checkDataBase` opens it without complaint and returns true, so `createDataBase` does nothing. `getCategoriesList` then queries `Categories` and throws because the table does not exist. Nothing ever triggers another copy, so the app stays broken until the user clears its data.

A copy cut off after a few kilobytes behaves much the same. SQLite opens a file as soon as the header is readable, so the open succeeds and the damage only shows up on the first real query.

I want two properties. The first is that the final path never holds a half-written copy. The second is that "present" means "a database the app can actually use", not merely "a file SQLite agrees to open". Either property alone is not enough. A stricter check without a safer copy still has to judge partially written files, and a safer copy alone does nothing for devices that already have the empty file from an earlier failed run.

For the copy, I write the asset to a sibling file named after the target with `.tmp` appended, in the same directory. Only after the output stream is flushed and closed do I rename it onto the target. A rename within one directory replaces the destination in a single step, so the target path holds either the old file or the complete new one.

The streams move into a `finally` that closes them on every path. It swallows close failures there, so they cannot mask the original exception. If the copy did not complete, the temporary file is deleted so it does not pile up. If the rename fails, I delete the temporary file and throw an `IOException`. `createDataBase` already maps that to the same `Error` with the same message, so callers see no new failure mode.

Before the rename I also delete any `-journal`, `-wal` or `-shm` file next to the target. They can only belong to the database being replaced, and a leftover hot journal would otherwise be played back into the freshly copied file the next time it is opened.

With the copy writing beside the target, `createDataBase` no longer needs `getReadableDatabase()` to make the directory. I considered keeping that call and closing the helper afterwards. But it would still drop an empty database at the exact path I am trying to keep clean, and it would run the helper's open logic against a file that is about to be replaced. Instead, `copyDataBase` creates the parent directory with `mkdirs` when it is missing and reports failure as an `IOException`, which takes the same route to the `Error`. The `onCreate` comment claims that `createDataBase` causes a helper-created file just before the copy, and that will no longer be true, so it needs mending. The class header and the `createDataBase` Javadoc also describe the check as "openable file", and they need updating to the new rule.

For the check, after opening read-only I ask `sqlite_master` whether tables named `Categories` and `Questions` exist, using the existing table-name fields. I do this in a small helper that runs a parameterised `query` and reports whether a row came back, closing the cursor in a `finally`.

Everything goes in the same `try`. A file that is not a database, or is corrupt, makes that query throw an `SQLiteException` subclass, and it is treated as absent exactly like a failed open. The handle is closed in a `finally` whether or not the open or the query threw.

I deliberately do not go further and validate column sets or row counts. The goal is to catch installs that never completed, not to judge a database the user has been writing progress into. Both tables exist in any file that came from a finished copy.

This keeps the important guarantee. A database that finished copying and has since had `solved` and `locked` values written by `updateQuestions` still has both tables, so `checkDataBase` still returns true and nothing is overwritten. The existing flow in the tests still gets what it gets today: create, read categories, update, then read through a new `DBHandler` and find the progress there.

Now the fresh-install failure again, under the new lines. If the copy throws, the temporary file is deleted and the target path is either absent or whatever was there before, and no empty helper file is involved. On the next launch the open fails, or the table check finds nothing, so `checkDataBase` returns false and the copy runs again. On a device that already carries the old empty file, the open succeeds but `hasTable` finds no `Categories`, so it also returns false. The asset is then copied over it and the app recovers without the user clearing data.

One edge is a copy that completes to the temporary file but whose rename fails. The target is untouched, the temporary file is removed, and the `Error` surfaces as before. Another edge is a stale `.tmp` left by a process killed mid-copy. The next `new FileOutputStream` on the same name truncates it, so it does no harm. A test should pin down two cases. In the first, an empty SQLite file placed at the database path before `createDataBase` is replaced, so `getCategoriesList` returns the asset's categories. In the second, after `updateQuestions` marks a question solved, another `createDataBase` call leaves that value in place. It should also assert that no `.tmp` file remains beside the database after a successful install.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite database as an app asset and reads and updates its Categories and
  * Questions tables. The constructor sets the static DB_PATH. createDataBase then copies the asset
- * into place when no openable file exists there. The query methods open the database through the
+ * into place when no openable file holding both tables exists there. The copy is written beside
+ * the target and then moved over it, so an interrupted copy never sits at the target path.
+ * The query methods open the database through the
  * helper, map each row into a model object, and close it before returning. getCategoriesList hands
  * its open handle to readQuestionForCategory so that each category carries its own questions.
  * updateQuestions writes progress back: it saves the category, marks the answered question solved,
@@ -69,16 +71,16 @@
     }
 
     /**
-     * Copies the asset only when checkDataBase finds no openable file. An existing file is kept,
-     * so solved and locked values written by updateQuestions survive later calls.
+     * Copies the asset only when checkDataBase finds no openable file holding both tables. An
+     * existing usable file is kept, so solved and locked values written by updateQuestions survive
+     * later calls. An empty or damaged file left by an earlier failed copy is replaced.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if(!dbExist){
-            // Opening through the helper creates the databases directory and a file in it, so the
-            // FileOutputStream in copyDataBase has a directory to write into. The copy then
-            // overwrites that file.
-            this.getReadableDatabase();
+            // The helper is not opened here: that would leave an empty database at the target
+            // path, which a failed copy would then leave behind. copyDataBase creates the
+            // databases directory itself when it is missing.
             try{
                 copyDataBase();
             } catch (IOException e){
@@ -89,41 +91,99 @@
     }
 
     /**
-     * Tests for the file by opening it read-only. Any SQLiteException, such as a missing or
-     * unreadable file, counts as absent. The handle is closed at once, and the result is true only
-     * if the open succeeded.
+     * Tests for the file by opening it read-only and looking for the Categories and Questions
+     * tables. Any SQLiteException, such as a missing, unreadable or corrupt file, counts as absent.
+     * The handle is closed at once, and the result is true only if the open succeeded and both
+     * tables exist, so an empty file left by an earlier failed copy does not count.
      */
     private boolean checkDataBase(){
         SQLiteDatabase checkDB =null;
+        boolean tablesFound = false;
         try{
             String mPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        }catch (SQLiteException e){}
-        if(checkDB != null){
-            checkDB.close();
-        }
-        return checkDB != null ?true : false;
-    }
-
-    /**
-     * Streams the asset in 1024-byte chunks and replaces whatever file is at the target path. read
-     * returns -1 at end of stream, which ends the loop.
+            tablesFound = hasTable(checkDB, categoriesTableName) && hasTable(checkDB, questionsTableName);
+        }catch (SQLiteException e){
+            tablesFound = false;
+        }finally {
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
+        return tablesFound;
+    }
+
+    /**
+     * Looks the table up by name in sqlite_master. The cursor is closed before returning.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+                new String[] { "table", tableName }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file beside the target, then moves it
+     * over whatever file is at the target path. read returns -1 at end of stream, which ends the
+     * loop. If the copy fails, the temporary file is deleted and the target is left untouched.
      */
     private void copyDataBase() throws IOException{
-        InputStream myInput = mContext.getAssets().open(DB_NAME);
+        File dbDir = new File(DB_PATH);
+        if(!dbDir.exists() && !dbDir.mkdirs()){
+            throw new IOException("Could not create database directory");
+        }
+
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if(myOutput != null){
+                try { myOutput.close(); } catch (IOException e) {}
+            }
+            if(myInput != null){
+                try { myInput.close(); } catch (IOException e) {}
+            }
+            if(!copied){
+                tempFile.delete();
+            }
+        }
+
+        // Journal files belong to the database being replaced and must not be applied to the copy.
+        deleteStaleDatabaseFiles(outFileName);
+        if(!tempFile.renameTo(new File(outFileName))){
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    private void deleteStaleDatabaseFiles(String dbFileName){
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for(String suffix : suffixes){
+            File stale = new File(dbFileName + suffix);
+            if(stale.exists()){
+                stale.delete();
+            }
+        }
     }
 
     /**
@@ -146,9 +206,9 @@
     }
 
     /**
-     * Left empty because the schema and rows come from the copied asset. The helper still calls it
-     * when it creates a fresh file, as in createDataBase just before the copy overwrites that
-     * file.
+     * Left empty because the schema and rows come from the copied asset. The helper would still
+     * call it if it created a fresh file itself; createDataBase no longer opens the helper before
+     * copying, so the copy does not pass through it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
